decodeString resolves the method that advances the cursor in two places. Both places use the same cache key, -1317872680, but each has its own full copy of the lookup and computes the class arguments with different expressions. A reader has to work out whether the two copies really mean the same method, and a correction to one can easily miss the other. Please have this lookup described once and used by both loops. Decoded strings, the cache key and the way failures reach the caller must stay as they are, and no unused imports should remain.

Both loops in decodeString move the cursor by calling a reflected method with the cursor passed twice. Before each call, the code reads the cache under -1317872680. On a miss it resolves the owner class, gets a name from decodeName(0, 0, -1, nameOut), looks up a method taking two Object parameters and stores it under that same key. The whole sequence is written out in each loop.

The copies differ only in how they spell the arguments to resolveClass. The first uses getZoomControlsTimeout, MotionEvent.axisFromString and Process.myPid, while the second uses TextUtils.indexOf, Color.green and ExpandableListView.getPackedPositionForChild. Because the cache key is shared, whichever copy runs first decides which method both loops call. Two independent descriptions of one cache entry are therefore misleading: if they ever disagreed, the result would depend on execution order and not on the code next to the call.

I want one private function that returns this Method, and both loops should call it. I keep the expressions from the first loop, because that loop fills mixed and the second loop reads mixed[position] afterwards. By the time the second loop needs the method, the first has probably already stored it, so the first loop's expressions are the ones that take effect today. Keeping them is the choice least likely to change anything, even before I compare the numbers.

The numbers can be compared as well. In the first loop, a positive zoom controls timeout gives 1 + 45, so the class id is 46, and a process id such as 4321 shifted right by 22 is 0, which leaves 1106 as the third argument. In the second loop, Color.green(0) is 0, so the class key is 43184. A packed child position has its top bit set and is negative as a Long, so 1105 - (-1) is also 1106. The remaining id and key expressions probably match too, but the change does not rest on that, given the order in which the loops run.

I considered a more general function that takes the class id, key and third argument as parameters, so that each loop could keep its own expressions. That would share the mechanics but leave two descriptions of one cache entry, which is the actual problem. I also considered moving the invoke call and its catch block into the shared function. I prefer to return only the Method, so that each loop still shows the call on the cursor and the rethrow beside it.

The position of the call matters for failures. Today the lookup sits inside the try block, so an exception from resolveClass or getMethod goes through throw e.cause ?: e, just like one thrown by the invoked method. The new function has to be called inside the same try block. A NoSuchMethodException without a cause then still comes out unchanged, and an InvocationTargetException is still replaced by its cause. The cache entry is also still written only after getMethod succeeds, so a failed lookup leaves nothing behind.

Take an empty cache and a first character at position 0. At present the first loop misses on -1317872680, resolves with 46 and 1106, stores the Method and invokes it; the second loop then finds that entry and invokes it. With the shared function, the first loop misses, resolves with the same arguments and stores under the same key, and the second loop gets the same Method back. If the entry were somehow missing when the second loop ran, it would now resolve with the first loop's expressions. Color and ExpandableListView are needed only by the expressions that go away, so their imports go too.

A test should pin down that a non-empty input decodes to the same string with an empty cache and with a filled one, and that exactly one entry exists under -1317872680 afterwards. It should also make the advancing method throw and check that the caller receives the underlying exception and not the reflective wrapper. The cache is probably shared with other code, so such a test should restore whatever entry it replaces.

@@ -9,13 +9,11 @@
  */
 package com.nordarex.tsdk.crypto
 
-import android.graphics.Color
 import android.os.Process
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
 internal object DependencyContainerSupplier : () -> ScrollContainer {
@@ -108,20 +106,7 @@
             // XORs the reflected result with seed xor the constant before storing it per position.
             mixed[position] = value xor (seed xor 0x34278295192ff578L)
             try {
-                var method = cache[-1317872680]
-                if (method == null) {
-                    val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                    val owner = ReflectionHelper.resolveClass(
-                        (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 45,
-                        (MotionEvent.axisFromString("") + 43185).toChar(),
-                        1106 - (Process.myPid() shr 22)
-                    ) as Class<*>
-                    val nameOut = arrayOfNulls<Any>(1)
-                    decodeName(0, 0, -1, nameOut)
-                    method = owner.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-                    cache[-1317872680] = method
-                }
-                (method as Method).invoke(null, cursor, cursor)
+                cursorAdvanceMethod().invoke(null, cursor, cursor)
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -142,27 +127,30 @@
             // character.
             result[position] = mixed[position].toInt().toChar()
             try {
-                val cache = ReflectionHelper.cache
-                var method = cache[-1317872680]
-                if (method == null) {
-                    val classId = TextUtils.indexOf("", '0', 0, 0) + 47
-                    val classKey = (Color.green(0) + 43184).toChar()
-                    val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                    val owner = ReflectionHelper.resolveClass(
-                        classId,
-                        classKey,
-                        1105 - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1)
-                    ) as Class<*>
-                    val nameOut = arrayOfNulls<Any>(1)
-                    decodeName(0, 0, -1, nameOut)
-                    method = owner.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-                    cache[-1317872680] = method
-                }
-                (method as Method).invoke(null, cursor, cursor)
+                cursorAdvanceMethod().invoke(null, cursor, cursor)
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
         }
+    }
+
+    // Returns the method that advances the cursor, resolving and caching it on a cache miss
+    private fun cursorAdvanceMethod(): Method {
+        val cache = ReflectionHelper.cache
+        var method = cache[-1317872680]
+        if (method == null) {
+            val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+            val owner = ReflectionHelper.resolveClass(
+                (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 45,
+                (MotionEvent.axisFromString("") + 43185).toChar(),
+                1106 - (Process.myPid() shr 22)
+            ) as Class<*>
+            val nameOut = arrayOfNulls<Any>(1)
+            decodeName(0, 0, -1, nameOut)
+            method = owner.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
+            cache[-1317872680] = method
+        }
+        return method as Method
     }
 
     // Builds a reflected method name from the cipher table and stores it in out[0]
